The "find more" screen always asks the server for the apps tied to one fixed id, 476. Other screens cannot open it for a different id. Callers should be able to pass the id when starting the screen, and opening it without one should behave exactly as today.

loadFindMoreApps sends a fixed value to the server: String.valueOf(476) goes straight into apiService.getFindMoreAppData. initData does nothing but call loadFindMoreApps, and nothing in the activity reads the Intent that started it. The screen is a general list of related apps. Any entry point that wants the list for a different id would need its own copy of the activity, only because the number is written into the request.

The plain fix is to read the id from the launching Intent in initData and keep it in a field. loadFindMoreApps then uses that field instead of the literal. I keep 476 as a named default and pass it to getIntExtra as the fallback. I prefer this to adding a parameter to loadFindMoreApps because that method is public and final, so other code may call it. Its signature stays the same, and a later reload still uses the same id. The extra key has to be a public constant, since callers must use it when they build their Intent.

The existing launch from MineFragment builds a bare Intent with no extras. getIntExtra then returns DEFAULT_APP_ID, so that path still sends "476" to the server, as it does today. The field also starts at DEFAULT_APP_ID, so calling loadFindMoreApps before initData still sends the old value. The id goes to the server the same way as before, through String.valueOf, so the request format does not change. Nothing else in the activity refers to 476, so no other code needs to change.

Two examples. An Intent with no extras sends "476" today and still sends "476" afterwards. An Intent with EXTRA_APP_ID set to 512 sends "476" today, ignoring the caller's wish, and will send "512". A test should start the activity both ways and check the argument passed to getFindMoreAppData. The existing check that the adapter holds two items after loading should keep passing without changes.

@@ -36,6 +36,12 @@
     public List<FindMoreAppBean.ListEntity> apps;
     public RvFindMoreAdapter adapter;
 
+    /** Intent extra naming the id whose related apps are listed. Without it DEFAULT_APP_ID is used. */
+    public static final String EXTRA_APP_ID = "extra_app_id";
+    public static final int DEFAULT_APP_ID = 476;
+
+    public int appId = DEFAULT_APP_ID;
+
     @Override
     public int getLayoutId() {
         // The status bar colour is set as a side effect of supplying the layout id.
@@ -66,6 +72,8 @@
 
     @Override
     public void initData() {
+        // Callers may choose which id's apps are shown; a plain launch keeps the default.
+        appId = getIntent().getIntExtra(EXTRA_APP_ID, DEFAULT_APP_ID);
         loadFindMoreApps();
     }
 
@@ -73,7 +81,7 @@
         showLoadingDialog("正在加载中....");
         // The loading dialog shown just above is closed on both the success path and the error
         // path.
-        apiService.getFindMoreAppData(String.valueOf(476)).enqueue(new HttpCallback<BaseResponse<FindMoreAppBean>>() {
+        apiService.getFindMoreAppData(String.valueOf(appId)).enqueue(new HttpCallback<BaseResponse<FindMoreAppBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FindMoreAppBean>> call, BaseResponse<FindMoreAppBean> response) {
                 List<FindMoreAppBean.ListEntity> temp = response.getData().getList();
